A user who is invisible has requests silently thrown away. Message subscriptions asked for in that state are refused with a log line, and so are read marks. When the user later becomes visible, only the presence is updated, so messages from those conversations never arrive and read messages stay unread until a full reconnect.

Hold both kinds of request while the user is invisible and carry them out on becoming visible. One failing request must not break the presence change or block the others, and should be tried again at the next change. A subscription that fails or is interrupted should leave nothing registered. Offline behaviour stays: requests are refused, and going offline forgets held ones.

The session has three kinds of presence that matter here: offline, invisible, and everything else, which I call visible. isOnline returns true only for the last kind, because it rules out both invisible and offline. subscribeMessages and readConversation both start with that check, so they treat an invisible user exactly like a disconnected one: they log at INFO that the user is offline and return. Nothing is remembered.

For an offline user that is reasonable, but an invisible user is connected. The comment in setPresence says that leaving offline opens the subscriptions, and that applies to going from offline to invisible as well. The events processor calls subscribeMessages with the conversation id and the received last read id, so for a user who signs in invisible those calls are probably made soon after sign-in and are all refused.

The second half of the problem is changePresence. It sets presenceStatus, logs, and reports the new status to the back-end, and nothing more. So the moment at which the refused subscriptions become allowed passes without anyone acting on it. Only a full trip through offline gives them another chance.

Take conversation 7 with last read id 40. The user is invisible and subscribeMessages(7, 40) arrives. Under the present lines isOnline is false, the call returns, and subscribedConversations does not contain 7. The user then switches to a visible status, changePresence reports it, and conversation 7 stays silent. Under the new lines the call stores a deferred subscription with last read id 40, and the switch sends subscribeMessages to the back-end with 7, 40 and a fresh request id, so the backlog after 40 should arrive then.

Read marks have the same gap from the other direction. Going from visible to invisible does not close message subscriptions, so messages can still come in and be marked as read while the user is invisible. Suppose readConversation(7, 52) and then readConversation(7, 50) arrive in that state. Today both are dropped. With the change the conversation keeps 52, ignores 50, and sends a single mark for 52 once the user is visible. Keeping only the highest id is enough because the method marks every message with a smaller or equal id.

One alternative is to loosen the check and let both calls through while invisible. I reject it because the code refuses them on purpose, and a read mark sent by an invisible user could well reveal that the user is there. Another is to close and reopen the whole session on becoming visible. That would queue every conversation again and disturb subscriptions that are already open, only to recover the few that were refused.

So I keep the requests per conversation. The present code has two parallel lists, one of request ids and one of conversation ids, with no link between them. Adding two more collections beside them would make it easy to update one and forget another. A single map from conversation id to a small ConversationState holds the open request id, the deferred subscription with its last read id, and the deferred read mark. I use a LinkedHashMap so that requests are carried out, and subscriptions removed, in the order in which the conversations were first seen.

Both public methods now test for offline first and keep the present refusal and its text for that case. After that, a false isOnline can only mean invisible, and the request is deferred. A conversation that already has an open subscription is skipped before that point, so it never gets a pointless deferred entry. If the same conversation is requested twice while invisible, the later last read id wins, since it is the more recent view of what has been read.

The catch-up runs at the end of changePresence, after the status has been reported, and only when the new status is visible. Read marks go first and subscriptions second, in two separate passes, so a failing read mark does not keep messages from a conversation from arriving. Each request has its own catch for runtime failures: it logs a warning, leaves the request in place and moves on. The presence change has already happened by then, so throwing would misreport it to the caller. Whatever is left is tried again at the next change to a visible status.

Interruption is different. It should not be swallowed, so changePresence now declares InterruptedException, which setPresence already documents. Requests not yet reached stay deferred, because a deferred entry is cleared only after its own request succeeds.

Retrying makes the rollback in the subscription code more important. Today the subscription and request id are registered before eventConsumer.lock(), outside the try, and the catch covers only RuntimeException. If the wait for the lock is interrupted, the registration stays behind until disconnect, and a retry would add another. I move the registration inside the lock, still ahead of the request, and undo it on any Throwable. The exception is still rethrown, so a direct caller sees the same failure as before, and a direct request that fails is not turned into a deferred one.

There is an overlap to handle when a deferred request is left over from a failure and the user is already visible. A direct subscribeMessages that succeeds records the request id and clears the deferred flag, so the next presence change does not open a second subscription. A direct readConversation clears the deferred mark only if that mark is not higher than the id just sent. With 52 waiting and 50 sent, 52 stays and goes out later; with 60 sent, it is dropped as covered.

disconnect now walks the map, removes the subscriptions that are open and clears everything, deferred requests included. Subscriptions are requested afresh after the next connect, so keeping old ones would risk using a stale last read id. Deferred read marks are lost if the user goes from invisible straight to offline, which is what happens to them today. One cost to accept is that setPresence can take longer on becoming visible, since it makes one back-end call per deferred request while holding the monitor.

Tests should drive the class with a stubbed client. The central one goes invisible, requests conversation 7 with 40, becomes visible, and expects exactly one subscription with those values. Others should pin down that 52 followed by 50 sends only 52, that a failure on one conversation still lets the next one through and is retried at the following change, that an interrupted lock leaves no registration, and that going offline in between sends nothing. A plain change between two visible statuses with nothing waiting should make only the presence call.

@@ -12,7 +12,9 @@
 import com.dorrinia.im.tigase.bridge.xmpp.ImMessageSenderOffline;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,9 @@
  * Tracks one user's IM session: the status of each connected XMPP client, the combined presence,
  * and the subscriptions opened on the back-end. Public methods that change state are synchronized
  * on this instance.
+ * <p>
+ * Message subscriptions and read marks requested while the user is invisible are deferred, and
+ * carried out when the user becomes visible.
  */
 public class IMConnection {
 
@@ -116,6 +121,83 @@
 		}
 	}
 
+	/**
+	 * What this session knows about one back-end conversation: its open message subscription, if
+	 * any, and the requests waiting for the user to become visible.
+	 */
+	private static class ConversationState {
+
+		/**
+		 * Request id of the open message subscription, null if there is none.
+		 */
+		private Integer subscribeRequestId;
+
+		/**
+		 * True if a message subscription is waiting to be opened.
+		 */
+		private boolean subscriptionDeferred;
+
+		/**
+		 * Last read id to be used by the deferred subscription.
+		 */
+		private Integer deferredLastReadId;
+
+		/**
+		 * Highest message id waiting to be marked as read, null if there is none.
+		 */
+		private Integer deferredReadId;
+
+		/**
+		 * @return true if messages of the conversation are subscribed
+		 */
+		private boolean isSubscribed() {
+			return subscribeRequestId != null;
+		}
+
+		/**
+		 * Remember a subscription request. A later request replaces an earlier one.
+		 *
+		 * @param lastReadId last message read by message consumer
+		 */
+		private void deferSubscription(Integer lastReadId) {
+			subscriptionDeferred = true;
+			deferredLastReadId = lastReadId;
+		}
+
+		/**
+		 * Record an open subscription. A deferred request is fulfilled by it.
+		 *
+		 * @param requestId request id of the subscription
+		 */
+		private void subscriptionOpened(Integer requestId) {
+			subscribeRequestId = requestId;
+			subscriptionDeferred = false;
+			deferredLastReadId = null;
+		}
+
+		/**
+		 * Remember a read mark. A mark covers all smaller ids, so only the highest one is kept.
+		 *
+		 * @param messageId id of message up to which messages were read
+		 */
+		private void deferRead(Integer messageId) {
+			if (deferredReadId == null || messageId > deferredReadId) {
+				deferredReadId = messageId;
+			}
+		}
+
+		/**
+		 * Forget the deferred read mark if the mark just sent covers it.
+		 *
+		 * @param messageId id of message sent to back-end
+		 */
+		private void readSent(Integer messageId) {
+			if (deferredReadId != null && deferredReadId <= messageId) {
+				deferredReadId = null;
+			}
+		}
+	}
+
 	final static String LOG_PREFIX = "IM Bridge:";
 	private final BareJID userID;
 	private IMPresence.Status presenceStatus;
@@ -124,10 +206,12 @@
 	 * A value of -1 means no conversation subscription is open.
 	 */
 	private Integer conversationSubscribeRequestId = -1;
-	private final List<Integer> messagesSubscribeRequestIds = new ArrayList<>();
 	private final IEventsConsumerEx<IMEvent> eventConsumer;
 	private final IMSubscribctionsMamager subscribctionsMamager;
-	private final List<Integer> subscribedConversations = new ArrayList<>();
+	/**
+	 * Conversations by their id, in the order in which they were first requested.
+	 */
+	private final Map<Integer, ConversationState> conversations = new LinkedHashMap<>();
 	private final ArrayList<ClientStatus> clients = new ArrayList<>();
 	private static final Logger LOGGER = Logger.getLogger(IMConnection.class.getName());
 
@@ -193,7 +277,8 @@
 	}
 
 	/**
-	 * Set presence status of given client.
+	 * Set presence status of given client. If the user becomes visible, requests deferred while
+	 * the user was invisible are carried out before the method returns.
 	 *
 	 * @param clientPresenceStatus new presence status
 	 * @param client client identifier
@@ -216,7 +301,8 @@
 		}
 
 		// Leaving offline opens the subscriptions, and going offline closes them. Any other
-		// change, including to or from invisible, only updates the status.
+		// change updates the status and, if the user is visible afterwards, carries out the
+		// deferred requests.
 		if (presenceStatus == IMPresence.Status.offline) {
 			connect(newPresenceStatus);
 		} else if (newPresenceStatus == IMPresence.Status.offline) {
@@ -258,14 +344,15 @@
 	}
 
 	/**
-	 * Subscribe messages from conversations.
+	 * Subscribe messages from conversations. While the user is invisible, the request is only
+	 * remembered, and the subscription is opened when the user becomes visible.
 	 *
 	 * @param conversationId conversation to subscribe
 	 * @param lastReadId last message read by message consumer
 	 * @throws InterruptedException if the thread is interrupted
 	 */
 	public synchronized void subscribeMessages(Integer conversationId, Integer lastReadId) throws InterruptedException {
-		if (!isOnline()) {
+		if (presenceStatus == IMPresence.Status.offline) {
 			LOGGER.log(Level.INFO,
 					"{0} Can't subscribe messages from conversation {1} for user {2}, because user is offline.",
 					new Object[]{
@@ -274,8 +361,9 @@
 			return;
 		}
 
-		// A conversation already in subscribedConversations is not subscribed again.
-		if (subscribedConversations.contains(conversationId)) {
+		// A conversation with an open subscription is not subscribed again.
+		ConversationState conversation = getConversationState(conversationId);
+		if (conversation.isSubscribed()) {
 			LOGGER.log(Level.FINE, "{0} User {1} has already subscribed messages from conversation {2}.",
 					new Object[]{
 						LOG_PREFIX, userID, conversationId
@@ -283,16 +371,42 @@
 			return;
 		}
 
-		// The subscription is registered before the request is sent, so events carrying this
-		// request id can be resolved as soon as they arrive.
+		// Offline is ruled out above, so the user is invisible here.
+		if (!isOnline()) {
+			conversation.deferSubscription(lastReadId);
+			LOGGER.log(Level.FINE,
+					"{0} Subscription of conversation {1} deferred, because user {2} is invisible.",
+					new Object[]{
+						LOG_PREFIX, conversationId, userID
+					});
+			return;
+		}
+
+		openMessagesSubscription(conversationId, lastReadId, conversation);
+	}
+
+	/**
+	 * Open message subscription in back-end and queue the returned messages.
+	 *
+	 * @param conversationId conversation to subscribe
+	 * @param lastReadId last message read by message consumer
+	 * @param conversation state of the conversation, updated on success
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	private void openMessagesSubscription(
+			Integer conversationId,
+			Integer lastReadId,
+			ConversationState conversation
+	) throws InterruptedException {
 		Integer requestId = imClient.generateRequestId();
-		messagesSubscribeRequestIds.add(requestId);
 		IMContactID imc = new IMContactID(userID.getLocalpart(), userID.getDomain());
-		subscribctionsMamager.addSubscription(requestId, IMMessage.class, imc);
 
 		// The consumer stays locked while the returned backlog is queued.
 		this.eventConsumer.lock();
 		try {
+			// The subscription is registered before the request is sent, so events carrying this
+			// request id can be resolved as soon as they arrive.
+			subscribctionsMamager.addSubscription(requestId, IMMessage.class, imc);
 			LOGGER.log(Level.FINE, "{0} Subbscribing messages from conversation {1} with last read id {2} for user {3}.",
 					new Object[]{
 						LOG_PREFIX, conversationId, lastReadId, userID
@@ -308,16 +422,13 @@
 			}
 			LOGGER.log(Level.FINE, "{0} {1} messages returned from subscription of conversation {2} for user {3}.",
 					new Object[]{LOG_PREFIX, messages.size(), conversationId, userID});
-			// The conversation is recorded only on success. On a runtime failure, the subscription
-			// and the request id are undone and the exception is rethrown.
-			subscribedConversations.add(conversationId);
-		} catch (RuntimeException e) {
+			// The request id is recorded only on success. On any failure, the subscription is
+			// undone and the exception is rethrown; a deferred request stays deferred.
+			conversation.subscriptionOpened(requestId);
+		} catch (Throwable e) {
 			LOGGER.log(Level.SEVERE, LOG_PREFIX
 					+ " Can't subscribe messages from conversation " + conversationId + " for user " + userID + ".", e);
 			subscribctionsMamager.removeSubscription(requestId);
-			// requestId is an Integer, so List.remove(Object) removes this value rather than the
-			// element at that index.
-			messagesSubscribeRequestIds.remove(requestId);
 			throw e;
 		} finally {
 			this.eventConsumer.unlock();
@@ -357,6 +468,16 @@
 	private boolean isOnline() {
 		return presenceStatus != IMPresence.Status.invisible
 				&& presenceStatus != IMPresence.Status.offline;
+	}
+
+	/**
+	 * Locate state of given conversation, creating an empty one on first use.
+	 *
+	 * @param conversationId id of conversation
+	 * @return state of the conversation, never null
+	 */
+	private ConversationState getConversationState(Integer conversationId) {
+		return conversations.computeIfAbsent(conversationId, id -> new ConversationState());
 	}
 
 	/**
@@ -468,39 +589,86 @@
 		subscribctionsMamager.removeSubscription(conversationSubscribeRequestId);
 		conversationSubscribeRequestId = -1;
 
-		messagesSubscribeRequestIds.stream().forEach(tmp -> {
-			subscribctionsMamager.removeSubscription(tmp);
+		conversations.values().stream().filter(ConversationState::isSubscribed).forEach(tmp -> {
+			subscribctionsMamager.removeSubscription(tmp.subscribeRequestId);
 		});
-		messagesSubscribeRequestIds.clear();
-		subscribedConversations.clear();
+		// Deferred requests are dropped as well; they do not outlive the session.
+		conversations.clear();
 
 		imClient.setPresence(IMPresence.Status.offline, "");
 		presenceStatus = IMPresence.Status.offline;
 	}
 
 	/**
-	 * Change current user presence.
+	 * Change current user presence and, if the user is visible afterwards, carry out the
+	 * deferred requests.
 	 * Local function.
 	 *
 	 * @param newPresenceStatus new presence status
-	 */
-	private void changePresence(IMPresence.Status newPresenceStatus) {
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	private void changePresence(IMPresence.Status newPresenceStatus) throws InterruptedException {
 		// Local state is updated before the back-end call.
 		presenceStatus = newPresenceStatus;
 		LOGGER.log(Level.FINE, "{0} Changing presence for user {1} to {2}.",
 				new Object[]{LOG_PREFIX, userID, newPresenceStatus});
 		imClient.setPresence(newPresenceStatus, "");
-	}
-
-	/**
-	 * Mark every message with id smaller or equal to messageId as read.
+
+		if (isOnline()) {
+			sendDeferredReads();
+			openDeferredSubscriptions();
+		}
+	}
+
+	/**
+	 * Send read marks deferred while the user was invisible. A mark that fails stays deferred
+	 * until the next presence change.
+	 */
+	private void sendDeferredReads() {
+		conversations.forEach((conversationId, conversation) -> {
+			if (conversation.deferredReadId == null) {
+				return;
+			}
+			try {
+				sendRead(conversationId, conversation.deferredReadId, conversation);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, LOG_PREFIX + " Deferred read mark of conversation "
+						+ conversationId + " for user " + userID + " failed.", e);
+			}
+		});
+	}
+
+	/**
+	 * Open subscriptions deferred while the user was invisible. A subscription that fails stays
+	 * deferred until the next presence change.
+	 *
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	private void openDeferredSubscriptions() throws InterruptedException {
+		for (Map.Entry<Integer, ConversationState> entry : conversations.entrySet()) {
+			ConversationState conversation = entry.getValue();
+			if (!conversation.subscriptionDeferred) {
+				continue;
+			}
+			try {
+				openMessagesSubscription(entry.getKey(), conversation.deferredLastReadId, conversation);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, LOG_PREFIX + " Deferred subscription of conversation "
+						+ entry.getKey() + " for user " + userID + " failed.", e);
+			}
+		}
+	}
+
+	/**
+	 * Mark every message with id smaller or equal to messageId as read. While the user is
+	 * invisible, the mark is only remembered, and sent when the user becomes visible.
 	 *
 	 * @param converationId id of conversation
 	 * @param messageId id of message up to which every message will be marked
 	 * as read
 	 */
 	public synchronized void readConversation(Integer converationId, Integer messageId) {
-		if (!isOnline()) {
+		if (presenceStatus == IMPresence.Status.offline) {
 			LOGGER.log(Level.INFO,
 					"{0} Can't mark message {1} in conversation {2} as read, user {3} is offfline.",
 					new Object[]{
@@ -508,11 +676,36 @@
 					});
 			return;
 		}
+
+		ConversationState conversation = getConversationState(converationId);
+		// Offline is ruled out above, so the user is invisible here.
+		if (!isOnline()) {
+			conversation.deferRead(messageId);
+			LOGGER.log(Level.FINE,
+					"{0} Marking message {1} in conversation {2} as read deferred, user {3} is invisible.",
+					new Object[]{
+						LOG_PREFIX, messageId, converationId, userID
+					});
+			return;
+		}
+
+		sendRead(converationId, messageId, conversation);
+	}
+
+	/**
+	 * Send read mark to back-end.
+	 *
+	 * @param conversationId id of conversation
+	 * @param messageId id of message up to which messages are marked as read
+	 * @param conversation state of the conversation, updated on success
+	 */
+	private void sendRead(Integer conversationId, Integer messageId, ConversationState conversation) {
 		LOGGER.log(Level.FINE, "{0} Marking message {1} in conversation {2} as read for user {3}",
 				new Object[]{
-					LOG_PREFIX, messageId, converationId, userID
+					LOG_PREFIX, messageId, conversationId, userID
 				});
-		imClient.readConversation(converationId, messageId);
+		imClient.readConversation(conversationId, messageId);
+		conversation.readSent(messageId);
 	}
 
 	@Override
